A policy that prints over several sheets gives the reader nothing to tell those sheets apart. Each page holds only the policy text, so once the stack is dropped or mixed with another printout, nobody can see which policy a sheet belongs to, where it goes, or whether one is missing.

Callers should be able to ask for a title line at the top of every page and, separately, for the page number with the total at the bottom. Neither may overlap the policy text, and page counts must allow for them. Printouts that ask for neither must stay as they are.

The class prints policy text and nothing else. drawPage starts at the top left corner of the imageable area, draws each TextLayout of the page one under another, and is done after the last one. A sheet therefore carries no trace of which document it comes from or where it belongs in the sequence. For a one-page policy that hardly matters, but long text is split over several pages, and that is where a reader needs it.

Drawing a title and a number is the easy half. The harder half is room. While splitting, getPageCount compares y with pf.getImageableHeight() in two places: once before a paragraph starts, where the tallest line so far is held back, and once per wrapped line. Both let the text fill the whole imageable height. If I only drew extra lines at the top and bottom, they would land on the first and last lines of every full page. The space has to be taken out before the split.

So I want one value for the height open to the text, worked out at the start of the split and used in both comparisons. It is the imageable height minus whatever the title and the number take. With neither requested it is the imageable height minus zero twice, and I keep it a double, as the value from the page format is, so the comparisons give exactly the answers they give now.

For the space taken I choose a fixed 24 points for each of the two rather than measuring the line. Measuring looks more exact, but it depends on the render context, and the known caller counts pages with a Graphics from the screen while the drawing probably happens on the printer's. Two slightly different measurements could then place the text differently from the way it was split. A constant cannot drift like that, and 24 points holds one 10-point line with a clear gap towards the text.

An example with numbers: take 90 lines that each need 14 points, which is what an ascent of 9, a descent of 3 and the fixed 2 come to, on a page 648 points high. Today 46 lines fit, since they reach 644 and one more would reach 658. The text falls into pages of 46 and 44 lines, so two pages. With both title and number on, the text gets 600 points. Now 42 lines fit, reaching 588, and the split is 42, 42 and 6, which makes three pages. With neither on, it is still 46 and 44.

The paragraph check agrees with this when the 90 lines are separate short paragraphs. At present a new one may start while y is below 634, and with both extras while y is below 586. After 41 lines y is 574, so the forty-second still starts, and at 588 the next one has to wait for a fresh page. The comment there gives the 634 figure for a 648-point page, which will hold only when the text has the whole page, so I reword it to speak of the height open to the text.

Very short pages need care. A paragraph may start only when y is below the open height minus the tallest line, so if the two reserves shrank that height to a single line or less, no further paragraph could start even at y equal to zero, and the splitting would probably never finish. I therefore drop both extras when the imageable height is under 96 points, four times the reserve. At exactly 96 with both on, the text still has 48 points; at 95 it has all 95. Losing a title on a label-sized page is a far better outcome than squeezing out the policy itself.

That rule has to give one answer in both the splitting and the drawing. I put it into two small helpers, one for the title and one for the number, each returning 24 or 0 for a page format. The split subtracts both, drawPage starts the text at the title's value, and the code that draws the extras checks the same helpers. Nothing can then be drawn in space that was not set aside, as long as the same page format is used throughout.

The number itself reads like "Page 2 of 3". The index given to drawPage counts from zero, so I add one. For the total I use pages.size() and not getPageCount: the caller adds 1 to what that method returns before appending to the book, so its result is the index of the last page, and printing it as a total would be one short. The number is centred, with its baseline lifted by its descent so that letters like g stay inside the clip.

A title can be longer than the page is wide. The clip covers the imageable area, so an overlong title would simply be cut off mid-letter at the right edge. I would rather shorten it until it fits with three dots at the end, so that the reader can tell something is missing. Wrapping it over two lines would make the reserve depend on the title, which undoes the advantage of a fixed height. The method's comment says it takes one line of text.

Both extras are set through methods of their own, next to setPrintData, and are off unless asked for. A longer constructor would also do, but a boolean beside two strings is hard to read at the call, and the two choices are independent. The caller that builds the object from strXML alone and appends it to a book keeps compiling and gets the same pages. A null or empty title means no title, which also matters because a TextLayout cannot be built from an empty string.

The split pages are kept in pages and reused, and setPrintData already clears that field when the text changes. The new setters must do the same, or a title set after a first count would be drawn over pages that were split without it. Clearing cannot correct a count a caller has already taken, however. A book appended with the old count could miss its last page, so the comments on both setters say to call them before getPageCount.

One existing mismatch stays as it is. The split allows ascent, descent and 2 points per line, while drawPage moves down by ascent, descent and the font's own leading. If the leading were more than 2, a full page would be drawn taller than it was measured and could creep towards the number. The gap inside the reserve absorbs a little of that. Changing either sum would alter today's printouts, so I leave it alone.

Tests can draw into a BufferedImage with a fixed page format. They should pin down that an object with neither extra returns the same count as before, that turning both on for text that just fills a page raises the count by one, and that setting a title after a first count leads to a new split. A page under 96 points high should return with the plain count. An overlong title should leave the text where a short one does, and the total on a single page should read 1.

@@ -39,6 +39,24 @@
      */
     private Vector pages = null;
 
+    /** Line printed at the top of every page. Null or empty means no title. */
+    private String pageTitle = null;
+
+    /** True if every page shows its number and the total at the bottom. */
+    private boolean pageNumbers = false;
+
+    /**
+     * Height in points set aside for the title, and again for the page number. It holds one line
+     * of 10-point text and leaves a gap to the policy text.
+     */
+    private static final float BAND_HEIGHT = 24;
+
+    /**
+     * Smallest imageable height in points that still gets a title or a page number. On shorter
+     * pages the policy text needs all the room.
+     */
+    private static final float MIN_BANDED_HEIGHT = 4 * BAND_HEIGHT;
+
     private float height = 0;
 
     private static final String copyright = "Licensed Materials - Property of Example.\n\nXXXX-XXX\n\n(C) Copyright Example Corp. 2000. All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
@@ -95,10 +113,11 @@
                                         pf.getImageableWidth(),
                                         pf.getImageableHeight()));
 
-        // Start at 0,0 because print has already moved the origin to the imageable corner. The
-        // clip above relies on the same shift.
+        // Coordinates count from 0,0 because print has already moved the origin to the imageable
+        // corner. The clip above relies on the same shift. The text starts below the title, or at
+        // the very top if there is none.
         float x = 0;
-        float y = 0;
+        float y = getTitleHeight(pf);
         width = (float)pf.getImageableWidth() - 1;
         TextLayout layout = null;
 
@@ -116,6 +135,82 @@
             layout.draw(g2d, x, y);
             y += (layout.getDescent() + layout.getLeading());
         }
+
+        drawTitleAndNumber(g2d, pf, page);
+    }
+
+    /** drawTitleAndNumber
+     *
+     * @param g2d a graphics 2d object.
+     * @param pf a page format set up for the printing.
+     * @param page the page number to be displayed, starting at 0.
+     *
+     * This method draws the title and the page number, as far as they are
+     * wanted, into the space that getPageCount has kept free of text.
+     *
+     */
+
+    private void drawTitleAndNumber(Graphics2D g2d, PageFormat pf, int page)
+    {
+        if (getTitleHeight(pf) > 0)
+        {
+            TextLayout title = fitToWidth(pageTitle);
+            title.draw(g2d, 0, title.getAscent());
+        }
+
+        if (getNumberHeight(pf) > 0)
+        {
+            // page starts at 0, but readers count from 1.
+            TextLayout number =
+                fitToWidth("Page " + (page + 1) + " of " + pages.size());
+            float x = (width - number.getAdvance()) / 2;
+            // The descent keeps the lower parts of the letters inside the clip.
+            number.draw(g2d, x,
+                        (float)pf.getImageableHeight() - number.getDescent());
+        }
+    }
+
+    /**
+     * Lays out a single line, shortened to end in "..." if it is wider than the page.
+     * @param text the line to lay out, not empty.
+     */
+    private TextLayout fitToWidth(String text)
+    {
+        TextLayout line = new TextLayout(text, font, context);
+        int length = text.length();
+        while (line.getAdvance() > width && length > 1)
+        {
+            length--;
+            line = new TextLayout(text.substring(0, length) + "...", font, context);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the height in points taken by the title, 0 if none is printed.
+     * @param pf a page format set up for the printing.
+     */
+    private float getTitleHeight(PageFormat pf)
+    {
+        if (null == pageTitle || pageTitle.equals("")
+            || pf.getImageableHeight() < MIN_BANDED_HEIGHT)
+        {
+            return 0;
+        }
+        return BAND_HEIGHT;
+    }
+
+    /**
+     * Returns the height in points taken by the page number, 0 if none is printed.
+     * @param pf a page format set up for the printing.
+     */
+    private float getNumberHeight(PageFormat pf)
+    {
+        if (!pageNumbers || pf.getImageableHeight() < MIN_BANDED_HEIGHT)
+        {
+            return 0;
+        }
+        return BAND_HEIGHT;
     }
 
     /** getPageCount
@@ -145,6 +240,10 @@
         if (null == pages)
         {
             pages = new Vector();
+
+            // Height open to the text; y below counts from the top of this area.
+            double bodyHeight = pf.getImageableHeight()
+                - getTitleHeight(pf) - getNumberHeight(pf);
 
             float y = 0;
             float vertDescSum = 0;
@@ -159,9 +258,9 @@
             {
                 // The room check runs once per paragraph, before its token is taken; a line that
                 // would pass the bottom moves to a new page. The tallest line so far is
-                // held back as a bottom reserve: with 14-point lines on a 648-point page, no new
-                // paragraph starts once y reaches 634.
-                if (y < pf.getImageableHeight() - vertDescSum)
+                // held back as a bottom reserve: with 14-point lines and 648 points open to the
+                // text, no new paragraph starts once y reaches 634.
+                if (y < bodyHeight - vertDescSum)
                 {
                     String text = st.nextToken();
                     // Create AttributedCharacterIterator to be used during line breaking
@@ -181,7 +280,7 @@
                         // The 2 adds a fixed gap between lines; ascent 9 and descent 3 give 14.
                         float vertSpace =
                             layout.getAscent() + layout.getDescent() + 2;
-                        if (y + vertSpace > pf.getImageableHeight() && !pageVector.isEmpty())
+                        if (y + vertSpace > bodyHeight && !pageVector.isEmpty())
                         {
                             pages.addElement(pageVector);
                             pageVector = new Vector();
@@ -288,4 +387,33 @@
         this.printData = printData;
         this.pages = null;
     }
+
+    /** setPageTitle
+     *
+     * Sets the line to be printed at the top of every page. The title takes
+     * room from the text, so call this before getPageCount.
+     *
+     * @param pageTitle one line of text, shortened if it is wider than the
+     *                  page. Null or empty prints no title.
+     */
+    public void setPageTitle(String pageTitle)
+    {
+        this.pageTitle = pageTitle;
+        // The text has to be split again for the changed room.
+        this.pages = null;
+    }
+
+    /** setPageNumbers
+     *
+     * Sets whether every page shows its number and the total at the bottom.
+     * The number takes room from the text, so call this before getPageCount.
+     *
+     * @param pageNumbers true to print page numbers; they are off by default.
+     */
+    public void setPageNumbers(boolean pageNumbers)
+    {
+        this.pageNumbers = pageNumbers;
+        // The text has to be split again for the changed room.
+        this.pages = null;
+    }
 }
